When a current-affairs picture cannot be loaded, for example because the connection drops for a moment, its page just shows an empty picture area. Nothing tells the reader that a picture belongs there, and nothing on the page lets them ask for it again.

A failed picture should be visibly marked as failed, and tapping it should try the same picture again, as often as needed. Once it loads, it should look as it does today and no longer react to taps. Pages without a picture keep hiding it. A page that is thrown away should not keep its picture request running.

The present code gives each named image to Picasso and passes null where a completion callback could go. The comment above it says as much: a named image is loaded with no completion callback. So the adapter never learns how a load ended. A missing or empty image name is handled well, because the view is set to GONE, but a name that exists and fails to load has no handling at all. No error drawable is set on the request either, so Picasso has nothing to put in the view on failure.

Take an item whose image is "a.jpg" while the network is down. Under the present lines the request fails, the ImageView stays visible with no picture in it, and a tap does nothing. Under the new lines the same failure puts a rotate icon in the view and arms a tap. If the network is back when the reader taps, the icon goes away, the same address is requested again, and the picture appears. An item whose image is null or "" takes the else branch both before and after, and its view is GONE.

The obvious smaller choice is to hide the view in the error case, as the else branch does for missing names. I decide against it because it treats two different situations as one. No name means the item has no picture; a failed load means that it should have one and the reader is missing it. Hiding would also remove the only natural spot to tap for another attempt.

Another route is to call notifyDataSetChanged after a failure, since the header says that rebuilds every page from items. That is too blunt: it would recreate the neighbouring pages, start their pictures again, and probably lose the reader's place in a long text. A failure concerns one ImageView, so the retry should stay with that view. A small private method that takes the view and the address does this, because the tap can simply call it again with the same two arguments.

For the mark I use a platform drawable, android.R.drawable.ic_menu_rotate, through the request's own error setting. That needs no new resource and no new text. The icon is small, and whatever scaling the layout gives the picture might stretch it badly, so on failure I switch the view to ScaleType.CENTER. The earlier scale type therefore has to be read before the request starts and put back before a picture is shown again; otherwise a successful retry would display the photo unscaled.

Taps need similar care. Setting a click listener on a view also makes it clickable, and setting the listener to null later does not reverse that. Clearing the retry state therefore means three things together: the scale type, the listener and the clickable flag. I put them in one helper, because both the tap and a successful load need exactly the same cleanup.

The tap clears that state before it starts the new load. A quick second tap then finds no listener and cannot start a parallel attempt. Picasso also empties the view at the start of a request that has no placeholder, so the icon disappearing is itself the sign that the attempt is under way. If it fails again, the icon and the listener come back, and there is no limit on the number of attempts.

Success needs the cleanup too, even though the tap has already done it. Picasso can replay a failed request on its own when connectivity returns, so a success may arrive after an error with no tap in between. Without the cleanup in onSuccess, that picture would be drawn with CENTER and would still reload when touched. On an ordinary first success the cleanup restores the scale type the view already has and leaves it not clickable, which is probably what the layout gives it anyway.

Passing a callback has a cost. Picasso holds it strongly, and this one holds the ImageView, which leads to the page and its context. CurrentAffairs passes itself as that context, so an unfinished request could keep the whole screen alive for a while. At present destroyItem only removes the page view from the container. It should now also cancel the request for that page's picture, which drops the callback. Cancelling is harmless when the picture has already loaded, or when none was requested because the item has no image name.

Nothing changes for the code that builds the adapter. The constructor call in CurrentAffairs keeps its two arguments, and the new methods are private. The address is still put together from the same prefix and the item's image name, so the server sees the same requests, plus the ones a reader asks for by tapping. The header and class comments should mention the retry, and the remark about having no completion callback has to go because it stops being true.

A test should pin down the sequence more than the icon. With a load that fails, the ImageView should be clickable and have the CENTER scale type; after a tap and a successful second load, it should have its first scale type and no longer be clickable. A success that follows an error without a tap should end in the same state. An item with an empty image name should still give a GONE view and no request, and destroying a page during a load should mean that neither callback method runs afterwards. What I would check by eye is how the icon looks in the real layout, since that depends on the size the layout gives the picture.

@@ -3,7 +3,9 @@
  * the page to the container and returns the page view itself as the key, which isViewFromObject
  * compares by identity and destroyItem removes. getItemPosition always answers POSITION_NONE, so
  * notifyDataSetChanged rebuilds every page from items. The questions button reads the date range
- * from the context, so the context must be the CurrentAffairs screen.
+ * from the context, so the context must be the CurrentAffairs screen. A picture that fails to load
+ * is replaced by a retry icon, and a tap on it loads the picture again; destroyItem cancels a
+ * picture request that is still running.
  */
 package app.client.core.home.currentaffairs;
 
@@ -22,13 +24,14 @@
 import com.alsavia.pscpegasus.Home.CurrentAffairs.CurrentAffairs;
 import com.alsavia.pscpegasus.Model.Current_Affairs_Result;
 import com.alsavia.pscpegasus.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 /**
  * One page per current-affairs item: heading, date, picture and text, with a button to the questions
- * of the screen's date range.
+ * of the screen's date range. A picture that could not be loaded can be tapped to try again.
  */
 public class CurrentAffairsPagerAdapter extends PagerAdapter {
 
@@ -69,10 +72,10 @@
         ((TextView) page.findViewById(R.id.date)).setText(item.getDate());
         ((TextView) page.findViewById(R.id.description)).setText(item.getDescription());
         ImageView imageView = page.findViewById(R.id.image);
-        // A missing or empty image name hides the picture; a named image is loaded by Picasso with
-        // no completion callback.
+        // A missing or empty image name hides the picture; a named image that fails to load stays
+        // visible as a retry icon.
         if (item.getImage() != null && !item.getImage().isEmpty()) {
-            Picasso.get().load("https://files.example/my/uploads/current_affairs/" + item.getImage()).into(imageView, null);
+            loadImage(imageView, "https://files.example/my/uploads/current_affairs/" + item.getImage());
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -90,9 +93,53 @@
         return page;
     }
 
+    /**
+     * Loads the picture at url. If that fails, the view shows a retry icon, and a tap on it starts
+     * the same load again.
+     */
+    private void loadImage(final ImageView imageView, final String url) {
+        // Read before the request starts, because a failure changes it to suit the icon.
+        final ImageView.ScaleType scaleType = imageView.getScaleType();
+        Picasso.get().load(url).error(android.R.drawable.ic_menu_rotate).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a failed request by itself, so this may follow onError.
+                clearRetry(imageView, scaleType);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The icon is small, and the picture's own scaling could stretch it.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first, so a second tap does not start another load.
+                        clearRetry(imageView, scaleType);
+                        loadImage(imageView, url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives the view back its own scaling and stops it from reacting to taps.
+     */
+    private void clearRetry(ImageView imageView, ImageView.ScaleType scaleType) {
+        imageView.setScaleType(scaleType);
+        imageView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        imageView.setClickable(false);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view that instantiateItem returned.
-        container.removeView((View) object);
+        View page = (View) object;
+        // The picture's callback holds the page, so a running request must not outlive it.
+        ImageView imageView = page.findViewById(R.id.image);
+        Picasso.get().cancelRequest(imageView);
+        container.removeView(page);
     }
 }
